The image watermark editor cannot cope with a picture whose dimensions cannot be read. This can be the picture the screen opens with or one picked from the gallery. The size bar is still positioned from the zero size. Dragging it, or picking such a file, collapses the watermark to zero width and height, and the saved item keeps those zero ratios. A picked picture that cannot be sized should be refused with a short message, leaving the current picture and size untouched. When the opening picture cannot be sized, the size bar should be unusable until a readable picture is chosen.

The size logic rests on imageSize, the picture's pixel size. updateContainerMargin already handles a zero size by making originMaxSize fall back to screenShortest, so updateSizeSeekBar's own divisions stay finite. Nothing else in the path checks for a zero side, and several places quietly produce nonsense from one.

For an existing item, setupSeekBars computes the scale factor as watermarkInfo.widthRatio * screenWidth / imageSize.getWidth(). Take a 1080x1920 screen, a stored ratio of 0.333 and an imageSize of 0x0. originMaxSize becomes 1080 and the scale factor is Infinity. updateSizeSeekBar then turns that into a target progress of Integer.MAX_VALUE. It gets a max scale of 1 and a min of 0.125, so the bar max is 87500 and the offset is 12500, and the bar is clamped to its far end. That alone is only cosmetic. But once the user drags the bar, the listener computes newWidth as (int) (0 * sizeRatio + 0.5), which is 0, and the same holds for the height. updateWatermarkRatio then writes 0 and 0 into the view's item, so the watermark vanishes. OK returns it that way.

Picking from the gallery is worse, because nothing has to be dragged. onActivityResult writes the new path into watermarkInfo.filePath and swaps the thumbnail and file name first. Only then does it load the size. With a 0x0 result and a found view, it positions the bar as above and recomputes the ratios from the bar position, which gives 0 and 0 again. It then reloads the large view at a 0x0 size. A file the platform cannot decode therefore replaces a working watermark with an invisible one.

I treat the two cases differently because their situations differ. For a picked file, the user has a working picture and has made a choice that cannot be honoured. The right response is to refuse it before anything changes, with a Toast, much as the branch already refuses GIF files. So I load the picked size first into a local pickedSize. If it has no usable size I show the message and return. Only after that does the existing code set filePath, the file name and the thumbnail. Inside the branch that updates the size data, imageSize takes pickedSize instead of reading the file a second time. The comment there that speaks of re-reading changes to match.

For the picture the screen opens with, there is nothing to refuse. The item already exists and its stored widthRatio and heightRatio are meaningful even though the picture's pixel size is not known. So setupSeekBars keeps those ratios and skips updateSizeSeekBar, and the size bar is disabled. The size listener is still attached as before, and the alpha bar is untouched, so opacity can still be edited. After a readable picture is later picked and the view exists, onActivityResult positions the bar and enables it again.

The shared test is a small helper that is true only when the size is non-null and both sides are positive. I check both sides rather than only the longest one, as updateContainerMargin does. A picture with a zero height would still give the listener a zero heightRatio, so a longest-side check is not enough. The null check is cheap and keeps the helper safe for whatever loadImageSize returns on failure, which still has to be checked in the base class. I considered giving the bar's range a sensible fallback instead of disabling it, but no scale factor of an unknown size means anything. Any position would still multiply a zero side.

One edge case falls out neatly. A new item whose size was unknown at start keeps widthRatio 0. If the user then picks a readable picture, updateSizeSeekBar receives a scale of 0. That clamps the bar to position 0, the minimum scale. The recompute that follows then writes non-zero ratios, so the watermark appears at the smallest allowed size rather than staying at zero. When the view is not found, the existing behaviour stays: the thumbnail and name change but imageSize and the bar are not updated. This means a bar disabled at start stays disabled in that case. That matches how that branch already declines to touch size data without a view.

The message is a plain string literal. A new string resource would need a change to the resources as well, and this work stays within the activity.

A test should cover three cases, all on a 1080x1920 screen. First, an existing item with ratio 0.333 and a 0x0 picture should open with the size bar disabled and keep 0.333 after a drag attempt. Second, picking a file whose size reads as 0x0 should show the message and leave filePath, the file name text and the ratios exactly as before. Third, picking a readable 1440-pixel-wide picture after such a start should enable the bar and give a scale of about 0.25. The ratios should then be recomputed from that position.

@@ -152,10 +152,16 @@
         // this id is already in the container.
         mAlphaSeekBar.setProgress((int) (watermarkInfo.alpha * 100));
 
-        // originMaxSize must be set before either branch below reads it.
+        // originMaxSize must be set before any branch below reads it.
         updateContainerMargin();
+        boolean sizeKnown = hasImageSize(imageSize);
         float widthRatio;
-        if (watermarkInfo.widthRatio == 0) {
+        if (!sizeKnown) {
+            // Without the picture's size there is no scale factor to show, so the stored ratios
+            // are kept as they are and the size bar is disabled below.
+            Logger.log("image size unknown: " + watermarkInfo.filePath);
+            widthRatio = 0;
+        } else if (watermarkInfo.widthRatio == 0) {
             // 新加入的，设置缩放比例
             ImageSize scaledSize = new ImageSize(imageSize.getWidth(), imageSize.getHeight());
 
@@ -181,8 +187,10 @@
             widthRatio = watermarkInfo.widthRatio * screenWidth / imageSize.getWidth();
         }
         // This runs before the size listener is attached, so positioning the bar does not rewrite
-        // the item's ratios.
-        updateSizeSeekBar(widthRatio);
+        // the item's ratios. An unknown picture size leaves the bar disabled until a readable
+        // picture is chosen.
+        if (sizeKnown) updateSizeSeekBar(widthRatio);
+        mSizeSeekBar.setEnabled(sizeKnown);
 
         mSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -277,6 +285,14 @@
 
     private float toHeightRatio(int height) {
         return height * 1.0f / screenHeight;
+    }
+
+    /**
+     * True when both sides of the picture are known. A picture whose size could not be read has a
+     * zero side, and no scale factor can be derived from it.
+     */
+    private boolean hasImageSize(ImageSize size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     private void applyOrientation() {
@@ -397,9 +413,16 @@
                     if (uri != null) {
                         String path = VideoRecordUtils.getFilePathFromUri(this, uri);
                         if (path == null) return;
-                        // A null path is ignored. Of the rest, only names ending in ".gif" or
-                        // ".GIF" are refused.
+                        // A null path is ignored. Of the rest, names ending in ".gif" or ".GIF"
+                        // are refused, and so are pictures whose size cannot be read.
                         if (path == null || !(path.endsWith(".gif") || path.endsWith(".GIF"))) {
+                            // The size is read before anything changes, so an unreadable picture
+                            // leaves the current picture, thumbnail, file name and size as they are.
+                            ImageSize pickedSize = loadImageSize(path);
+                            if (!hasImageSize(pickedSize)) {
+                                Toast.makeText(this, "Unable to read this image", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The view is looked up here because the branch below decides from it
                             // whether the size data can be updated.
                             if (watermarkView == null) watermarkView = findWatermarkView();
@@ -410,13 +433,15 @@
                             // large image is redrawn, only when the view exists. Otherwise only
                             // the thumbnail and file name change.
                             if (watermarkView != null) {
-                                // Re-reads the new picture's size and longest side, then sets the
+                                // Takes the new picture's size and longest side, then sets the
                                 // bar so the watermark keeps its on-screen width. For example, an
                                 // old ratio of 0.333 on a 1080 px screen with a 1440 px wide
-                                // picture gives a scale of 0.25.
-                                imageSize = loadImageSize(path);
+                                // picture gives a scale of 0.25. A bar left disabled by an
+                                // unreadable starting picture becomes usable again.
+                                imageSize = pickedSize;
                                 updateContainerMargin();
                                 updateSizeSeekBar(watermarkInfo.widthRatio * screenWidth / imageSize.getWidth());
+                                mSizeSeekBar.setEnabled(true);
                                 // The ratios are recomputed from the bar here because setProgress
                                 // calls the listener only when the position changes, and a clamped
                                 // position can change the scale.
